The file-system info response is filled while walking a whole tree, often with a very large number of objects. Today the walker has to read and write each counter through getter/setter pairs for every object. To keep the deepest path it has to build a full path string for every node, even though almost none of them end up stored. Separately walked subtrees also have to be combined field by field. I want cheap per-object counting, a depth check that lets the walker build a path only when the node is deeper, and a single way to fold in a subtree's totals.

Today the bean is a flat set of fields: fileSize, fileCount, folderCount, maxDepth, maxDepthPath and otherObjectCount, plus fullpath and infoTime. Each has only a plain getter and setter. The field comment on maxDepthPath says outright that it and maxDepth are set independently and that nothing keeps them consistent. The bean is the result of a getFileSystemInfo walk over a whole subtree, so whatever fills it probably touches it once per object. That per-object update is the hot path, and the bean offers nothing shaped for it.

The counters cost little, but they are clumsy. Counting one file means calling setFileCount(getFileCount() + 1) and then setFileSize(getFileSize() + size). That is four calls and two reads per object, and it is easy to get one half wrong. A method that bumps the count and adds the size in one step does the same arithmetic with one call instead of four, and it puts the pairing of count and size in one place. Folders and other objects get the same treatment with a plain increment.

The real cost is the deepest path. To keep maxDepthPath right with only setters, the walker has to compare the node's depth against getMaxDepth(). Walkers commonly build the node's full path string before doing anything with the node. That means one string concatenation per object, thrown away for all but the handful of nodes that set a new record. If the bean can answer "is this depth deeper than the current maximum" with a single int comparison, the walker can build the path only when the answer is yes. A second method then records the depth and path together. I make both use the same strict greater-than test, so a walker that asks first and records second can never see the two disagree.

Take three nodes in walk order: depth 1 at "/a", depth 2 at "/a/b", and depth 2 at "/a/c". Under the present setters, a careful walker builds all three path strings and stores two of them, giving maxDepth 2 and maxDepthPath "/a/b". With the new check, the first two nodes answer yes and are recorded. The third answers no because 2 is not greater than 2, so its path is never built. The result is the same, maxDepth 2 and "/a/b", with one string fewer. On a wide, shallow tree almost every node takes the no branch.

Equal depth keeps the first path seen, not the last. I choose that because it makes the answer stable for a given walk order, and because it lets a caller skip building the path on a tie. The starting value of maxDepth is 0, so a node at depth 0 is never recorded. If nothing lies below the root, maxDepth stays 0 and maxDepthPath stays null, which is exactly what the defaults give today. The recording method returns whether it stored anything. That lets a walker which did build the path know whether it was kept, without a second call.

Walks are also often split, one worker or one recursive call per child folder, with the partial results combined afterwards. Combining two beans now means eight getter calls and four setter calls, plus a hand-written depth comparison that again can let maxDepth and maxDepthPath drift apart. A method that folds a subtree's totals into this bean fixes that. It sums the four counters, fileSize, fileCount, folderCount and otherObjectCount, and passes the subtree's maxDepth and maxDepthPath through the same depth-recording method. Its deeper path then replaces ours only when it is strictly deeper. The method reads the other bean's fields directly, since it is the same class, and skips the getters on that side.

What the merge leaves alone matters as much. I do not touch fullpath, because it names the object the request was about and a subtree's fullpath names something else. infoTime also stays as it is. Summing the times of subtrees walked in parallel would overstate the wall-clock time, and taking the maximum would be wrong for sequential walks. The caller that knows which applies should set it once at the end. I also do not add any offset to the subtree's depth. Depths have to be measured from the same root on both sides, and I say so in the method comment. Whether an existing walker measures depth relative to each subtree still has to be checked before it switches to the merge.

I do not add a null check on the merge argument. Passing null is a caller bug, and the natural NullPointerException on the first field read says so. I do not guard against negative sizes either, because the setter accepts them today and the bean does not validate anything. Counts and sizes are long, so overflow is not a practical concern. maxDepth stays an int, and the depth methods take an int to match the field and its existing getter and setter.

Nothing existing changes. All fields keep their names, types and defaults. Every getter and setter keeps its signature and behaviour, and setMaxDepth and setMaxDepthPath still set their field alone. The bean's property names are unchanged too, so whatever maps it to or from the web service response sees the same properties. The new methods are named add..., record... and is..., none of them a get/set pair with a matching field. The isDeeperThanMax method is the only one that looks like a boolean accessor. It takes a parameter, so a bean introspector should not treat it as a property. That is worth confirming against the serializer the response probably goes through.

The maxDepthPath field comment becomes only half true. The setters still move the two fields independently, but the new recording path keeps them together. I reword that comment to say both things. No other comment in the file describes behaviour these methods change.

A test should pin down the following cases. Counting a file of size 10 and one of size 5 gives fileCount 2 and fileSize 15. Recording depths 1, 2 and 2 with paths "/a", "/a/b" and "/a/c" leaves maxDepth 2 and maxDepthPath "/a/b", and returns true, true, false. Recording depth 0 on a fresh bean returns false and leaves maxDepthPath null. Merging a subtree with maxDepth 3 into a bean with maxDepth 2 takes the subtree's path. Merging one with equal depth keeps the bean's own path. A merge sums all four counters and leaves fullpath and infoTime exactly as they were before.

@@ -22,11 +22,26 @@
     private String fullpath = null;   //Fullpath zum Object
     private int maxDepth = 0;         //Maximale Tiefe der Children
     /**
-     * maxDepthPath and maxDepth are set independently, and nothing here keeps them consistent.
+     * The setters set maxDepthPath and maxDepth independently and do not keep them consistent;
+     * recordDepth and addSubtree update both together.
      */
     private String maxDepthPath = null; //Längster Pfad unter dem Object
     private long otherObjectCount = 0;  //Anzahl der Objekte / Verknüpfungen
     private long infoTime = 0;          //Zeit die die Infosammlung gedauert hat
+
+    /**
+     * Adds the totals of a separately collected subtree. Counts and sizes are summed and the deeper
+     * path wins (on equal depth the current one is kept). Depths must be measured from the same root.
+     * fullpath and infoTime are left unchanged.
+     */
+    public void addSubtree(GetFileSystemInfoResponseBean subtree)
+    {
+        this.fileSize += subtree.fileSize;
+        this.fileCount += subtree.fileCount;
+        this.folderCount += subtree.folderCount;
+        this.otherObjectCount += subtree.otherObjectCount;
+        recordDepth(subtree.maxDepth, subtree.maxDepthPath);
+    }
 
     public long getFileSize()
     {
@@ -48,6 +63,15 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Counts one object during a walk and adds its size, without a get/set round trip per object.
+     */
+    public void addFile(long size)
+    {
+        this.fileCount++;
+        this.fileSize += size;
+    }
+
     public long getFolderCount()
     {
         return folderCount;
@@ -56,6 +80,14 @@
     public void setFolderCount(long folderCount)
     {
         this.folderCount = folderCount;
+    }
+
+    /**
+     * Counts one folder during a walk.
+     */
+    public void addFolder()
+    {
+        this.folderCount++;
     }
 
     public String getFullpath()
@@ -88,6 +120,30 @@
         this.maxDepthPath = maxDepthPath;
     }
 
+    /**
+     * Tells whether a node at this depth would become the new deepest one, so that a walker only
+     * needs to build the node's path when this returns true.
+     */
+    public boolean isDeeperThanMax(int depth)
+    {
+        return depth > maxDepth;
+    }
+
+    /**
+     * Stores depth and path together if the depth is greater than the current maximum.
+     * Returns true if they were stored; on equal depth the current path is kept.
+     */
+    public boolean recordDepth(int depth, String path)
+    {
+        if (depth <= maxDepth)
+        {
+            return false;
+        }
+        this.maxDepth = depth;
+        this.maxDepthPath = path;
+        return true;
+    }
+
     public long getOtherObjectCount()
     {
         return otherObjectCount;
@@ -96,6 +152,14 @@
     public void setOtherObjectCount(long otherObjectCount)
     {
         this.otherObjectCount = otherObjectCount;
+    }
+
+    /**
+     * Counts one other object (e.g. a link) during a walk.
+     */
+    public void addOtherObject()
+    {
+        this.otherObjectCount++;
     }
 
     public long getInfoTime()
